Keep the translated text in RFID card rows live for as long as the row is on screen. A row drops its translation subscriptions when it leaves the window, but nothing restores them if it returns without being bound again, so its issued text and status label ignore later translation updates. A card bound just after its row has left the window can lose its subscriptions in the same way. A returning row should follow translations again, without duplicate subscriptions, and its badge should match the card's state at that moment. Binding, clicks and off-screen clean-up should otherwise behave as they do now.

The row's binder keeps its translation subscriptions in `compositeDisposable`, and the subscriber to `attachEvents` clears that composite once the view is no longer attached. That is the right thing to do for an off-screen row. The trouble is that the subscriber does nothing for an attach, so clearing is a one-way step that only a new `bind` can reverse.

A recycling list does not promise a new `bind` for every return to the window. RecyclerView keeps a few recently scrolled-off views and puts them back as they are when the same position reappears. I assume these rows live in such a list, because the renderer is registered as an `ItemRenderer` for a `RecyclerItem`. Such a row returns with the right card and an empty composite.

Take an expired card. `bind` creates two subscriptions, one for `R.string.issued` and one for `R.string.expired`. The row scrolls off and the composite drops to zero. It scrolls back without a rebind and the composite is still at zero. If the service then delivers a new translation for `R.string.expired`, the label keeps its old wording, while freshly bound rows beside it show the new one. If the row left before its first translation arrived, the text never arrives at all.

There is a second fault in the same subscriber, and it comes from timing. `observeOn(AndroidSchedulers.mainThread())` delivers each event in a later main-thread message, and the subscriber then asks the view whether it is attached now, not what the event was. Suppose a row is detached, and a different card is bound to it ahead of time, before it is attached again. If the pending message runs in that gap, `isAttachedToWindow` is false and `clear()` removes the subscriptions that belong to the new card. When the row is attached, nothing brings them back.

So I want two things: the detach must be handled when it happens, and the attach must restore whatever is missing. For the first, I drop the `observeOn` hop. Attach and detach callbacks already run on the main thread, so the hop adds only delay. I cannot drop it and keep the `isAttachedToWindow` test, though, because a view can still report itself as attached while its detach listeners are running. I therefore test the event itself, with `ViewAttachDetachedEvent` from the same RxBinding package that `RxView` comes from.

For the second, the other kind of event calls `resumeTranslations`. It takes the item bound last and subscribes again for the description and the status. If no item has been bound yet, it returns at once, which matches how the click listener treats a null `item`.

The ordinary path needs care, because a list normally binds a row first and attaches it afterwards. If every attach subscribed unconditionally, the expired card above would hold four subscriptions after its first appearance instead of two, and each translation would be written twice. I guard on `compositeDisposable.size() == 0`. After a bind there is always at least the issued subscription, so zero means either that nothing has been bound or that a detach has cleared the composite.

With the new code the expired card goes through these counts: two after `bind`, still two after the first attach, zero after the detach, and two again after the return. A translation delivered after that reaches the label. A card that is neither expired nor blocked goes one, one, zero, one, because its label is set directly to an empty string and only the issued text is subscribed.

I considered simply not clearing on detach, which would also keep the texts current. It would bring back what the existing comment warns about: live bindings writing into an off-screen row, possibly for as long as the service lives. I also considered calling the whole `bind` from the attach handler. That would set up every row twice on its first appearance, with the second pass discarding subscriptions made moments earlier. Restoring only when the composite is empty avoids both problems.

To call the same steps from two places, I split the subscribing part of `bind` into `bindDescription` and `bindStatus`. `bind` still sets the title and then runs both, so the order of work in it stays the same. The status choice is also unchanged: expired first, then blocked, then the plain state with an empty label and `R.color.status_ok`.

Restoring the status means reading `isExpired` and `isBlocked` again. If a card expires while its row is off screen, the returning row subscribes to the expired label. Restoring only the label would then put that text on the old colour, so the colour has to be set in the same step. That is why I put the two together in `bindStatusBadge`, which takes a string resource and a colour resource, with `setStatusColor` beneath it for the plain state as well. The visible consequence is that a badge can change on return without a rebind, and that is the correct result for the card.

One small window remains. If the service delivers its first value asynchronously, a returning row shows its earlier text until that value arrives. I leave this alone, because blanking the text first would make unchanged rows flicker. It probably matters little if the service replays its current translation on subscription, which is worth checking.

Nothing outside the binder has to change. The generated factory builds the renderer from the presenter provider and the localisation service, and the constructor keeps that signature. The header comment does need a correction, since it says when the composite is cleared and now also has to say when it is filled again. The `AndroidSchedulers` import goes away with the hop that needed it.

Tests should use a fake localisation service that counts active subscriptions and can deliver a value on demand. The main case binds a blocked card, attaches, detaches and attaches again, then delivers a new blocked label and expects it on the badge. Others should pin down that bind followed by attach leaves two subscriptions and not four, that a detached row holds none, and that attaching before any bind does nothing. The timing fault needs a case that detaches, binds another card before the main looper runs its pending messages, lets them run, and still finds the new card's subscriptions alive.

@@ -2,7 +2,8 @@
  * Renders each RFID card row in a list. createView inflates the row and stores a ViewBinder in the
  * view's tag, and render later takes that binder back out to show an item. The binder keeps its
  * translation subscriptions in one CompositeDisposable, which it clears on every rebind and when
- * the row leaves the window. It also sends clicks on the row, with the item bound last, to the
+ * the row leaves the window, and which it fills again when the row comes back to the window
+ * without a rebind. It also sends clicks on the row, with the item bound last, to the
  * presenter. The status badge is chosen in this order: expired first, then blocked, then active.
  */
 package com.nordanex.thor.screens.rfid
@@ -22,9 +23,9 @@
 import com.nordanex.thor.model.rfid.RFID
 import com.nordanex.thor.util.extensions.toZonedLocalizedDate
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.alvonex.poweradapter.item.ItemRenderer
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -81,13 +82,17 @@
             ButterKnife.bind(this, itemView)
             RxView
                 .attachEvents(parentView)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only detach events do anything here: live translation bindings are dropped
-                    // so they stop writing into an off-screen row. The attach-event subscription
-                    // itself is not in the composite, so clear() leaves it running.
-                    if (!it.view().isAttachedToWindow) {
+                    // Events are handled at once, not in a later main-thread message, because a
+                    // late detach could drop the subscriptions of a card bound in the meantime.
+                    // The attach-event subscription itself is not in the composite, so clear()
+                    // leaves it running.
+                    if (it is ViewAttachDetachedEvent) {
+                        // Live translation bindings are dropped so they stop writing into an
+                        // off-screen row.
                         compositeDisposable.clear()
+                    } else {
+                        resumeTranslations()
                     }
                 }
             parentView.setOnClickListener {
@@ -110,6 +115,26 @@
                 )
             )
             titleText.text = item.number
+            bindDescription(item)
+            bindStatus(item)
+        }
+
+        /**
+         * A row can come back to the window without a new bind, and its subscriptions were dropped
+         * when it left. They are made again here for the item bound last.
+         */
+        private fun resumeTranslations() {
+            // Before the first bind there is nothing to resume.
+            val boundItem = item ?: return
+            // Usually bind has already subscribed before the row is attached, and a second set of
+            // subscriptions would write every text twice.
+            if (compositeDisposable.size() == 0) {
+                bindDescription(boundItem)
+                bindStatus(boundItem)
+            }
+        }
+
+        private fun bindDescription(item: RFID) {
             compositeDisposable.add(
                 localisationService.bindTranslation(R.string.issued) {
                     // For example, with the translation "issued" the text becomes "Issued "
@@ -120,42 +145,39 @@
                         .append(item.validFrom?.toZonedLocalizedDate(format = FormatStyle.SHORT)).toString().capitalize()
                 }
             )
+        }
+
+        private fun setStatusColor(colorRes: Int) {
+            statusImageText.setBackgroundColor(
+                ContextCompat.getColor(statusImageText.context, colorRes)
+            )
+        }
+
+        private fun bindStatusBadge(labelRes: Int, colorRes: Int) {
+            compositeDisposable.add(
+                localisationService.bindTranslation(labelRes) {
+                    statusImageText.text = it
+                }
+            )
+            setStatusColor(colorRes)
+        }
+
+        /**
+         * Reads the card's state anew on each call, so label and colour are always chosen together,
+         * also when the card has expired while its row was off screen.
+         */
+        private fun bindStatus(item: RFID) {
             // Expired is checked first, so a card that is both expired and blocked gets the
             // expired label and alert colour.
             if (item.isExpired) {
-                compositeDisposable.add(
-                    localisationService.bindTranslation(R.string.expired) {
-                        statusImageText.text = it
-                    }
-                )
-                statusImageText.setBackgroundColor(
-                    ContextCompat.getColor(
-                        statusImageText.context,
-                        R.color.status_alert
-                    )
-                )
+                bindStatusBadge(R.string.expired, R.color.status_alert)
             } else if (item.isBlocked) {
-                compositeDisposable.add(
-                    localisationService.bindTranslation(R.string.blocked) {
-                        statusImageText.text = it
-                    }
-                )
-                statusImageText.setBackgroundColor(
-                    ContextCompat.getColor(
-                        statusImageText.context,
-                        R.color.status_warning
-                    )
-                )
+                bindStatusBadge(R.string.blocked, R.color.status_warning)
             } else {
                 // The label is cleared directly because a recycled row may still show "expired" or
                 // "blocked" from an earlier item.
                 statusImageText.text = ""
-                statusImageText.setBackgroundColor(
-                    ContextCompat.getColor(
-                        statusImageText.context,
-                        R.color.status_ok
-                    )
-                )
+                setStatusColor(R.color.status_ok)
             }
         }
 
